On Android O and later, replacing a channel that plays a sound or vibrates tries to delete the old channel straight away. Recent Android versions refuse to delete a channel while a running foreground service notification still uses it. They throw a SecurityException that nothing catches, so the service update crashes and the silent channel is never stored.

The rename meant to mark the old channel is also never applied. The old channel should be retired safely, be clearly marked as old in the system settings, and be removed once nothing uses it, even after a restart.

Today the channel replacement in `editNotificationChannelIfNeed` reads the stored id from `CHANNEL_ID_VALUE`, falling back to "com.quasanor.tachograf", and loads that channel. If the channel vibrates, or has a sound that is not `Uri.EMPTY`, it calls `setName` on the loaded object, then `deleteNotificationChannel` with its id, then `createNewChannel`. That last step registers a silent channel under a random id and stores the id. All of this runs in `updateNotification` before the `try` that builds the notification. Nothing in this path catches an exception.

The service calls `updateNotification` and then hands the result to `startForeground`. It probably calls the method again later, while the service is already in the foreground with a notification posted on the current channel. On recent platform versions the notification manager rejects deleting a channel that a foreground service notification is using, and throws a SecurityException. That exception leaves `editNotificationChannelIfNeed`, skips the build and its fallback, and leaves `updateNotification`.

Because `createNewChannel` comes after the delete, the new id is never written. The next run finds the same noisy channel and fails in the same way. The replacement exists to silence the ongoing notification, so it fails in exactly the situation it is meant for.

A second, quieter flaw sits in the same lines. `channel.setName(...)` only changes the local `NotificationChannel` object. Nothing passes it back to the manager, so the rename never reaches the system. Even on versions that allow the delete, the intended "deleted" name is lost. It was most likely meant to label the old entry in the app's notification settings.

The fix follows from two platform facts. First, calling `createNotificationChannel` with an id that already exists does not create a second channel; it updates the name and description of the existing one. Second, the manager allows the delete once no foreground notification uses the channel. So the noisy channel should not be deleted in the call that replaces it. In that call I rename it to the `deleted_notification_channel_name` string and push the rename with `createNotificationChannel`. Then `createNewChannel` runs as before, so the new id is stored, and the build right after uses the silent channel. The caller posts that notification, and from then on the old channel is unused.

The deletion moves to a new private step, `deleteRetiredNotificationChannels`. `updateNotification` calls it just before `editNotificationChannelIfNeed`. It requires Android O or later and a non-null manager. It reads the current stored id with the same default, lists the app's channels with `getNotificationChannels`, and deletes every channel whose name equals the retired name and whose id differs from the current one.

Running it before the replacement step matters. A channel retired in this call can never be deleted in the same call, only in a later one, after the caller has posted a notification on its successor. The delete is wrapped in a catch for SecurityException. If the system still refuses, for example because the caller never posted the new notification, the channel stays and the next call tries again.

Other fixes suggest themselves. The simplest is to catch the SecurityException around the existing delete and go on to `createNewChannel`. That stops the crash, but the old channel stays forever, its lost rename makes it look just like the current one in settings, and nothing ever comes back for it. Another is to keep the old id in a field and delete it on the next call. That works until the service or process is recreated, and then the id is gone. A third is to keep the old id under a new key in `PersistantStorage`. That survives restarts but adds a value to saved data, and there is no clean way here to clear the key afterwards. The retired name avoids all three problems: it is stored by the system, survives restarts, and is already the label the code meant to give the old channel.

An example with the default id shows the difference. Suppose "com.quasanor.tachograf" vibrates, the app is in the foreground, and the service already shows its notification on that channel. Under the present lines, the second `updateNotification` calls `deleteNotificationChannel("com.quasanor.tachograf")`, which throws. `notification` keeps its old value, and `CHANNEL_ID_VALUE` stays unset. Under the new lines, that call renames "com.quasanor.tachograf" to the retired name and creates, say, "1583920417", which is stored. The notification is built on "1583920417", and the service reposts it. On the following call the cleanup sees both channels, skips "1583920417" because it is the current id, finds the retired name on "com.quasanor.tachograf", and deletes it.

Consider a restart between those two calls. The retired name has been written to the system, so a fresh instance still recognises the old channel on its first call and deletes it, because nothing uses it any more. A field-based approach would lose it here.

Other edge cases need checking. If the process dies between the rename and `PersistantStorage.addProperty`, the stored id still points at the renamed channel. The cleanup skips it because it is the current id. `editNotificationChannelIfNeed` then finds it still noisy, sets the same name again (harmless), and creates a replacement, so the state recovers. A channel whose `getName` returns null is skipped rather than compared. A null result from `getNotificationChannels` ends the step early. Channels that other parts of the app may create are left alone unless they carry the retired name, and no other code should reasonably use that name.

The cleanup does not check `ProcessUtils.isAppOnForeground`. Deleting an unused channel is safe at any time, and a retired channel should not wait for the user to open the app. The replacement step keeps its foreground condition unchanged. Its doc comment needs a sentence explaining that a noisy channel is now renamed rather than deleted.

Other comments need updating so they stay true. The file header describes the order of work in `updateNotification`; it must mention the cleanup step and that a replaced channel is deleted only on a later call. The comment in `updateNotification` should explain why the cleanup comes first. The comment about the fresh random id stays, because the reason still holds. I also need `java.util.List` imported for the channel list.

Callers see little difference. `getNotification` and the constructor are unchanged. `updateNotification` no longer throws from the replacement path. For one update cycle the app's notification settings show an extra channel under the retired name before it disappears.

A test on an Android O or later device or emulator should pin this down. Start with a vibrating stored channel and a running foreground service, and call `updateNotification` twice. The second call must not throw. After the first call `CHANNEL_ID_VALUE` must hold the new id, and the old channel must still exist under the retired name. After the second call the old channel must be gone and the current one still present. A further case should show that the channel stored under `CHANNEL_ID_VALUE` is never deleted, even if it somehow carries the retired name. Another should show that a refused delete is retried on the next call.

@@ -2,8 +2,11 @@
  * Builds and keeps an ongoing, silent notification that opens DriverActivity, and on Android O and
  * later swaps out a notification channel that makes sound or vibrates. updateNotification is the
  * entry point. It first opens the system notification settings if notifications are disabled, then
- * may replace the channel, then builds the notification, falling back to a minimal one if building
- * throws. The channel id is shared through PersistantStorage under "CHANNEL_ID_VALUE", with a
+ * deletes channels retired by earlier calls, then may replace the channel, then builds the
+ * notification, falling back to a minimal one if building throws. A replaced channel is renamed and
+ * only deleted on a later call, because the system refuses to delete a channel that a running
+ * foreground service notification still uses. The channel id is shared through PersistantStorage
+ * under "CHANNEL_ID_VALUE", with a
  * fixed default when unset. createNewChannel writes it and both builders read it, so the channel
  * edit must run before the build. getNotification returns null until updateNotification has run.
  */
@@ -33,6 +36,7 @@
 import com.quasanor.tachograf.util.PersistantStorage;
 import com.quasanor.tachograf.util.ProcessUtils;
 
+import java.util.List;
 import java.util.Random;
 
 public class TimersNotificationManager {
@@ -65,6 +69,10 @@
         // Opening the settings screen does not stop this method, so the notification is still
         // built below.
         if (!notificationManagerCompat.areNotificationsEnabled()) goToNotificationSettings(context);
+        // Channels retired by an earlier call are deleted first. By now the notification posted
+        // after that call uses the replacement channel, so the system allows the deletion. A
+        // channel retired just below stays until the next call for the same reason.
+        deleteRetiredNotificationChannels(context);
         // This runs before the build so that the builder reads the channel id that may have just
         // been replaced.
         editNotificationChannelIfNeed(context);
@@ -167,7 +175,9 @@
 
     /**
      * Nothing changes unless the device runs Android O or later, the manager is available, the app
-     * is in the foreground and the stored channel exists.
+     * is in the foreground and the stored channel exists. A noisy channel is not deleted here but
+     * renamed and left for deleteRetiredNotificationChannels, since the foreground service
+     * notification may still be posted on it.
      */
     private void editNotificationChannelIfNeed(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -186,11 +196,49 @@
 
         // Replace a channel that vibrates or plays a sound with a new silent one
         if (channel.shouldVibrate() || (channel.getSound() != null && !Uri.EMPTY.equals(channel.getSound()))) {
+            // Deleting the channel here would throw a SecurityException on recent Android
+            // versions while the running foreground service notification still uses it, and
+            // nothing in updateNotification catches that. The old channel is only renamed instead:
+            // creating a channel with an existing id updates its name, so the settings screen shows
+            // it as retired and deleteRetiredNotificationChannels recognises it on a later call.
             channel.setName(context.getString(R.string.deleted_notification_channel_name));
-            notificationManager.deleteNotificationChannel(channel.getId());
+            notificationManager.createNotificationChannel(channel);
             // A fresh random id is used because Android restores a deleted channel's old settings
             // when a channel with the same id is created again.
             createNewChannel(context, notificationManager);
+        }
+    }
+
+    /**
+     * Deletes channels that editNotificationChannelIfNeed retired on an earlier call. They are
+     * recognised by the retired name, which the system keeps across restarts, so a channel is
+     * cleaned up even if the app stopped before the next call. The channel currently stored under
+     * "CHANNEL_ID_VALUE" is never deleted. A channel the system still refuses to delete is kept
+     * and tried again on the next call.
+     */
+    private void deleteRetiredNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) return;
+
+        String channelIdValue = PersistantStorage.getProperty("CHANNEL_ID_VALUE");
+        if (channelIdValue == null) channelIdValue = "com.quasanor.tachograf";
+        String retiredName = context.getString(R.string.deleted_notification_channel_name);
+
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) return;
+
+        for (NotificationChannel channel : channels) {
+            if (channelIdValue.equals(channel.getId())) continue;
+            CharSequence name = channel.getName();
+            if (name == null || !retiredName.equals(name.toString())) continue;
+            try {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            } catch (SecurityException e) {
+                // Still used by the foreground service notification; try again on the next call
+                e.printStackTrace();
+            }
         }
     }
 
